The coupon-choice tests repeat the same boilerplate at every step. Each tap is spelled out as a lookup of the row background plus a click. Each header check writes out the whole "可用优惠金额:…元 (已选…元)" string and then, only sometimes, the red-span check. The funds tests also check the blue and grey signed amounts twice, line for line. Because of this, some steps check the red span and others skip it. The header checks also hard-code 30 instead of following the usable amount they set. Each step should read as one short, uniform check, and no check may be loosened.

Three tests build rows and check them. Two of them exercise ChangeYhjAdapter by tapping rows. A tap is always the same expression: find the row's item_yhj_ll_bg view and call performClick. It appears four times in couponTapsSelectAndUnselectAndTheHeaderShowsTheSum and twice in aRecycledCouponRowShowsItsOwnChoiceAndEachListKeepsItsHeader.

The header checks are copied out by hand at each step. The full text "可用优惠金额:30元 (已选5.0元)" is compared with header.getText(). At the first two taps this is followed by a second check on coloured(header.getText(), 0xffed0000) against a singleton list of the bracketed part. After the third tap the header reads "(已选10.0元)", and that step skips the colour check. In the recycled-row test the "(已选15.0元)" header also skips it. This is not intended. The literal 30 also repeats the "30" the test stored in PayActivity.UVAT, so the two values can drift apart.

The funds part of moneyRowsShowTheirItems has the same shape for ZjmxAdapter and YueAdapter. Both rows read "+50" and "-20", the first in BLUE and the second in GREY. Only the view id differs, zjmx_price in one case and yue_price2 in the other. Those three lines are written out twice.

I want three small private helpers next to resetStatics, since that is where the shared test state already lives. The first is tap(View row), which clicks the row's background. The second is assertHeader(TextView header, String sum). It builds the bracketed part "(已选" + sum + "元)", checks the full text as "可用优惠金额:" + PayActivity.UVAT + "元 " plus that part, and checks that exactly that part is coloured 0xffed0000. The third is signedAmounts(View[] r, int id), which checks the texts "+50" and "-20" and their BLUE and GREY text colours for the given id.

Taking the amount from PayActivity.UVAT ties the expected header to the value the test actually set. Both coupon tests set "30" before building the adapter, so every expected string stays exactly the same. For example, with UVAT "30" and sum "5.0", the helper expects "可用优惠金额:30元 (已选5.0元)" and the red part "(已选5.0元)". These are the same two values the present lines spell out. With sum "10.0" the present lines only check the full text. Under the new lines they also require the singleton list "(已选10.0元)" from coloured(...). That is a sharper check, not a looser one. The same holds for the "15.0" header in the recycled-row test.

I also considered a helper that builds the ChangeYhjAdapter with the shared VOUCHER fields. That would remove the repeated items(pay_Voucher_list.DataBean.class, VOUCHER, …) calls. But forwarding a varargs array through items depends on how that method declares its parameters, and I don't want to rely on that. The tag checks stay as separate assertions. The tag is only pinned at steps where its exact contents are known ("7$5.0", "9$10.0" and ""). Folding it into assertHeader would force me to guess its form when two coupons are chosen.

The empty-header step keeps its direct checks on "温馨提示:" and the empty tag, because that text has no coloured part to test. The image checks and the check on ChangeYhjAdapter.Ts.size() stay as they are. The comments about summing, the tag and the shared Ts remain true, so none needs rewording. signedAmounts hard-codes "+50" and "-20" because it belongs to the in and out items defined once in the same test. Its doc comment says so, so nobody reuses it for other data by mistake.

Edge cases are limited to the static state. assertHeader reads PayActivity.UVAT when it runs, so a test that never sets UVAT would expect "0" after the reset. No current caller does that. Apart from the two added colour checks on the 10.0 and 15.0 headers, the tests assert the same values as before.

@@ -56,6 +56,28 @@
         PayActivity.UVAT = "0";
     }
 
+    /** Taps a coupon row's background, which toggles that coupon's choice. */
+    private static void tap(View row) {
+        row.findViewById(R.id.item_yhj_ll_bg).performClick();
+    }
+
+    /**
+     * Checks the header for a chosen sum: PayActivity.UVAT as the usable amount, then the
+     * "(已选…元)" part, which alone is red.
+     */
+    private static void assertHeader(TextView header, String sum) {
+        String chosen = "(已选" + sum + "元)";
+        assertEquals("可用优惠金额:" + PayActivity.UVAT + "元 " + chosen, header.getText().toString());
+        assertEquals(Collections.singletonList(chosen), coloured(header.getText(), 0xffed0000));
+    }
+
+    /** Checks the funds rows built from in and out: "+50" in blue, then "-20" in grey. */
+    private static void signedAmounts(View[] r, int id) {
+        texts(r, id, "+50", "-20");
+        assertEquals(BLUE, tv(r[0], id).getCurrentTextColor());
+        assertEquals(GREY, tv(r[1], id).getCurrentTextColor());
+    }
+
     @Test
     public void moneyRowsShowTheirItems() {
         Activity a = host();
@@ -67,14 +89,10 @@
         Object[] out = kv("Funds_ReMark", "购买", "Funds_Status", "2", "Funds_Num", "20", "Current_Balance", "130");
         View[] r = rows(new ZjmxAdapter(a, items(user_funds_list.DataBean.class, kv(), in, out)), 2);
         texts(r, R.id.zjmx_title, "充值", "购买");
-        texts(r, R.id.zjmx_price, "+50", "-20");
-        assertEquals(BLUE, tv(r[0], R.id.zjmx_price).getCurrentTextColor());
-        assertEquals(GREY, tv(r[1], R.id.zjmx_price).getCurrentTextColor());
+        signedAmounts(r, R.id.zjmx_price);
         r = rows(new YueAdapter(a, items(user_funds_list.DataBean.class, kv(), in, out)), 2);
         texts(r, R.id.yue_price1, "余额 ￥150", "余额 ￥130");
-        texts(r, R.id.yue_price2, "+50", "-20");
-        assertEquals(BLUE, tv(r[0], R.id.yue_price2).getCurrentTextColor());
-        assertEquals(GREY, tv(r[1], R.id.yue_price2).getCurrentTextColor());
+        signedAmounts(r, R.id.yue_price2);
 
         // Coupons: amount, validity; own coupons are backed by their state.
         r = rows(new YhjAdapter(a, items(user_Voucher_list.DataBean.class, VOUCHER,
@@ -137,26 +155,24 @@
         assertEquals(R.drawable.ic_weixuan, res(check0.getDrawable()));
 
         // Tapping a coupon's background toggles its choice and rewrites the header.
-        r[0].findViewById(R.id.item_yhj_ll_bg).performClick();
+        tap(r[0]);
         assertEquals(R.drawable.ic_xuanze_blue, res(check0.getDrawable()));
         // Amounts are summed as numbers and shown with one decimal: 5.0 alone, then 5.0 + 10 =
         // 15.0.
-        assertEquals("可用优惠金额:30元 (已选5.0元)", header.getText().toString());
-        assertEquals(Collections.singletonList("(已选5.0元)"), coloured(header.getText(), 0xffed0000));
+        assertHeader(header, "5.0");
         // The tag holds Voucher_ID and amount joined by "$" for the chosen coupons; after 7 is
         // dropped only "9$10.0" stays.
         assertEquals("7$5.0", header.getTag());
 
-        r[1].findViewById(R.id.item_yhj_ll_bg).performClick();
-        assertEquals("可用优惠金额:30元 (已选15.0元)", header.getText().toString());
-        assertEquals(Collections.singletonList("(已选15.0元)"), coloured(header.getText(), 0xffed0000));
-
-        r[0].findViewById(R.id.item_yhj_ll_bg).performClick();
+        tap(r[1]);
+        assertHeader(header, "15.0");
+
+        tap(r[0]);
         assertEquals(R.drawable.ic_weixuan, res(check0.getDrawable()));
-        assertEquals("可用优惠金额:30元 (已选10.0元)", header.getText().toString());
+        assertHeader(header, "10.0");
         assertEquals("9$10.0", header.getTag());
 
-        r[1].findViewById(R.id.item_yhj_ll_bg).performClick();
+        tap(r[1]);
         // With nothing chosen, the header falls back to 温馨提示: and an empty tag.
         assertEquals("温馨提示:", header.getText().toString());
         assertEquals("", header.getTag());
@@ -170,7 +186,7 @@
         ChangeYhjAdapter adapter = new ChangeYhjAdapter(a, items(pay_Voucher_list.DataBean.class, VOUCHER,
                 kv("Voucher_ID", "7", "Voucher_Amount", "5"), kv("Voucher_ID", "9", "Voucher_Amount", "10")), header);
         View row = row(adapter, 0, null);
-        row.findViewById(R.id.item_yhj_ll_bg).performClick();
+        tap(row);
         TextView other = new TextView(a);
         // A second adapter with its own header is built after a choice is made; it is discarded,
         // and the first adapter must still write to its own header.
@@ -180,11 +196,11 @@
         // unchosen.
         row = row(adapter, 1, row);
         assertEquals(R.drawable.ic_weixuan, image(row, R.id.item_yhj_iv_check));
-        row.findViewById(R.id.item_yhj_ll_bg).performClick();
+        tap(row);
         // Ts is shared by all instances; two choices from the first adapter give size 2.
         assertEquals(2, ChangeYhjAdapter.Ts.size());
         // 5 + 10 gives 15.0 in the first header, while the second header is never written.
-        assertEquals("可用优惠金额:30元 (已选15.0元)", header.getText().toString());
+        assertHeader(header, "15.0");
         assertEquals("", other.getText().toString());
         // Binding position 0 again shows it chosen, so the choice follows the item, not the view.
         assertEquals(R.drawable.ic_xuanze_blue, image(row(adapter, 0, row), R.id.item_yhj_iv_check));
